The helper that starts an admin tool and waits for it gives every tool the same fixed wait of about ten seconds, and nothing lets a slower tool ask for more. When a wait runs out, the failure says nothing useful: a tool still running fails a bare assertTrue with no message, and a tool that never shows up on the console ends in a NullPointerException. I want tests to be able to give a particular tool a longer wait, and I want both failures to say which tool it was and how long it was given. The journal import and the index rebuild should get a longer wait.

Today the private run helper posts beanName and arg to /admin/execute, checks the redirect to "console", and then polls. Each pass reads the console model, merges the coreTools, otherTools and downloadTools maps into one HashMap, looks the bean name up, and sleeps 100 ms. It stops after 100 passes, or as soon as the tool has appeared and is no longer RUNNING. The 100 passes and the 100 ms sleep are literals inside the loop, so every caller gets the same budget of roughly ten seconds whether it grants one role or imports a whole data folder.

When the budget runs out, the end of the helper reports it poorly. The final check is assertTrue(tool.getStatus() != Status.RUNNING) with no message, so a slow tool fails with a plain AssertionError that names neither the tool nor the wait. If the tool never turned up in any of the three lists, tool is still null and the same line throws a NullPointerException. The comment just above that line even says so. Either way the person reading the failure has to work out which of several run calls in the test it came from.

The heavy callers are in the journal test. fileJournalImporterTool reads the data folder, and rebuildIndexTool rebuilds the index from the stores after entitySolrIndex.deleteAll(). Both are much more likely to need more than ten seconds than grantAdminRoleTool or showRecordTool are. Just raising the literal for everyone would make the fast tools sit through a long wait before failing when something really is broken, so a single larger limit does not help. What the file needs is a per-call wait.

So I keep the current three-argument run and have it delegate to a four-argument run that takes the wait in milliseconds. All existing calls keep their signature and their behaviour, and only the two heavy calls pass a longer wait. I name the default wait and the poll interval as class constants next to the fields, TOOL_WAIT_MS at 10000 and POLL_MS at 100. The number of passes becomes waitMs / POLL_MS, floored at one so that a wait shorter than one interval still looks at the console once. With the defaults that is 10000 / 100 = 100 passes of 100 ms, exactly what the loop does now, so every test that uses the short form behaves as before.

For the import and the rebuild I pass 3 * TOOL_WAIT_MS. That is 30000 ms, or 300 passes. I tie the multiple to the default rather than writing a bare 30000 so the relation stays visible if the default ever changes. It is a longer wait, not a weaker check: the assertion that the status is COMPLETED stays exactly as it is, and a fast import still returns on the first pass that shows it finished.

I also considered a deadline based on System.currentTimeMillis instead of counting passes. Each pass spends time in the MockMvc call as well as in the sleep, so counting passes overshoots the nominal wait a little. That is already true of the current loop, and its comment describes the bound as "about 10 s". Counting passes keeps the loop in its present shape and keeps the bound easy to check against the constants, so I stay with counting. The comment above the loop is reworded to speak of POLL_MS and waitMs / POLL_MS instead of the fixed numbers.

The two failures become two assertions with messages. First comes assertNotNull with "tool <beanName> never appeared on the console within <waitMs> ms". Then comes assertTrue with "tool <beanName> still RUNNING after <waitMs> ms". The null check has to come first so that the status check can never dereference null. The comment that today warns about the NullPointerException is now false, so I rewrite it to say that both cases fail there with the tool and its wait named. assertNotNull needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Take a rebuild that is still running after ten seconds. Under the present lines the caller never sees that case, because the helper throws a message-less AssertionError from assertTrue, and the reader has to match the line number back to one of the run calls. Under the new lines the rebuild gets up to 300 passes. If it still has not finished, the failure reads "tool rebuildIndexTool still RUNNING after 30000 ms". A bean name the console never lists, such as a typo in the first test, currently gives a NullPointerException. It would now read "tool grantAdminRoleTool never appeared on the console within 10000 ms" with the typo in place of the real name, which points straight at the name.

While reshaping the helper I move the merging of the three lists into a small private method that takes the console model and returns the merged map. The @SuppressWarnings("unchecked") moves with the cast to that method, so the run methods no longer need it. The loop body shrinks to one lookup and one sleep. The list names and the merge order are the same as today, so the same tool comes back for the same name.

The searchStats loop after the rebuild has its own fixed bound of 100 polls at 200 ms, and it ends with assertEquals(stored, indexed), again without a message. I leave its bound alone, because it waits for the index to become searchable rather than for a tool, and the per-tool wait does not apply to it. I do give its final assertion the message "searchStats after rebuildIndexTool", so a mismatch there is as easy to place as the tool failures now are. The compared maps and the polling stay as they are.

The comment above the import call currently says it waits until the import completes. I extend it to say that the import gets three times the default wait because it reads the whole data folder, so the reason for the longer wait is written down where it is used. The rebuild call needs no comment of its own, because the comment just above it already explains what is being rebuilt.

Nothing outside this class calls these helpers. They are private, and the class is a JUnit test picked up by the runner, so adding an overload and a helper method breaks nothing elsewhere. Every existing run call in the first and third tests still resolves to the three-argument form with the 10000 ms default.

As for edge cases, a wait of zero or any value under 100 still gives one pass because of the floor. The loop counter is a long so that large waits do not need a cast. A tool that finishes on the first pass still sleeps once after the lookup, just as today. The messages build their text only from the bean name and the wait, so they do not depend on what the tool records.

What the tests pin down after this is unchanged in substance. The grant and show-record runs must end in the same statuses and outputs within ten seconds. The import and the rebuild must end COMPLETED within thirty. Any of them that hangs, or that the console never lists, now fails with a message naming the tool and the wait, instead of an anonymous AssertionError or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -52,6 +53,11 @@
         "file:004_sybeto/src/main/webapp/WEB-INF/admin-servlet.xml", "classpath:admin/tiles.xml"}))
 public class AdminConsoleTest extends AbstractWebContextTest {
 
+    // How long run waits for a tool unless the caller gives another wait, and how often it polls
+    // the console meanwhile, both in milliseconds.
+    private static final long TOOL_WAIT_MS = 10000;
+    private static final long POLL_MS = 100;
+
     @Autowired
     private UserService userService;
     @Autowired
@@ -105,8 +111,9 @@
         journals.save(approved);
 
         MockHttpSession admin = login("admin", "admin123");
-        // Runs the file journal import with an empty argument and waits until it completes.
-        assertEquals(Status.COMPLETED, run(admin, "fileJournalImporterTool", "").getStatus());
+        // Runs the file journal import with an empty argument and waits until it completes. The
+        // import reads the whole data folder, so it gets three times the default wait.
+        assertEquals(Status.COMPLETED, run(admin, "fileJournalImporterTool", "", 3 * TOOL_WAIT_MS).getStatus());
 
         // The download is a direct POST that returns the CSV body, with 2012 as the tool's
         // argument. The expected line is a journal from the import, with an empty third column and
@@ -117,7 +124,7 @@
 
         // a lost index comes back from the stores (not from the legacy one) after a rebuild
         entitySolrIndex.deleteAll();
-        assertEquals(Status.COMPLETED, run(admin, "rebuildIndexTool", "").getStatus());
+        assertEquals(Status.COMPLETED, run(admin, "rebuildIndexTool", "", 3 * TOOL_WAIT_MS).getStatus());
         // Builds the counts the index should report from the repositories, keyed as in the
         // console's searchStats map. Drafts are counted separately from the other articles.
         Map<String, String> stored = new LinkedHashMap<String, String>();
@@ -136,7 +143,7 @@
             Thread.sleep(200);
             indexed = (Map<?, ?>) console(admin).get("searchStats");
         }
-        assertEquals(stored, indexed);
+        assertEquals("searchStats after rebuildIndexTool", stored, indexed);
     }
 
     @Test
@@ -185,30 +192,39 @@
         return mvc.perform(admin(get("/admin/console"), session)).andExpect(status().isOk()).andReturn().getModelAndView().getModel();
     }
 
-    /** runs the tool from the console and waits for it to end */
-    @SuppressWarnings("unchecked")
+    /** runs the tool from the console and waits for it to end, for at most the default wait */
     private AbstractAdminTool run(MockHttpSession session, String beanName, String arg) throws Exception {
+        return run(session, beanName, arg, TOOL_WAIT_MS);
+    }
+
+    /** runs the tool from the console and waits for it to end, for at most waitMs milliseconds */
+    private AbstractAdminTool run(MockHttpSession session, String beanName, String arg, long waitMs) throws Exception {
         // Posting to /execute only starts the tool and redirects to the console; the loop below
         // waits for the result.
         mvc.perform(admin(post("/admin/execute"), session).param("beanName", beanName).param("arg", arg))
                 .andExpect(redirectedUrl("console"));
         AbstractAdminTool tool = null;
-        // Polls the console every 100 ms, up to 100 times (about 10 s), until the tool appears in
-        // a list and is no longer RUNNING.
-        for (int i = 0; i < 100 && (tool == null || tool.getStatus() == Status.RUNNING); i++) {
-            Map<String, Object> model = console(session);
-            Map<String, AbstractAdminTool> tools = new HashMap<String, AbstractAdminTool>();
-            // A tool sits in one of three model lists, so the lists are merged to find it by bean
-            // name.
-            for (String list : new String[] {"coreTools", "otherTools", "downloadTools"}) {
-                tools.putAll((Map<String, AbstractAdminTool>) model.get(list));
-            }
-            tool = tools.get(beanName);
-            Thread.sleep(100);
-        }
-        // A tool still RUNNING fails the test here. A tool that never appeared gives a
-        // NullPointerException instead.
-        assertTrue(tool.getStatus() != Status.RUNNING);
+        // Polls the console every POLL_MS, up to waitMs / POLL_MS times (at least once), until the
+        // tool appears in a list and is no longer RUNNING.
+        long polls = Math.max(1, waitMs / POLL_MS);
+        for (long i = 0; i < polls && (tool == null || tool.getStatus() == Status.RUNNING); i++) {
+            tool = tools(console(session)).get(beanName);
+            Thread.sleep(POLL_MS);
+        }
+        // A tool that never appeared or is still RUNNING fails the test here, with a message
+        // naming the tool and the wait it was given.
+        assertNotNull("tool " + beanName + " never appeared on the console within " + waitMs + " ms", tool);
+        assertTrue("tool " + beanName + " still RUNNING after " + waitMs + " ms", tool.getStatus() != Status.RUNNING);
         return tool;
     }
+
+    // A tool sits in one of three model lists, so the lists are merged to find it by bean name.
+    @SuppressWarnings("unchecked")
+    private Map<String, AbstractAdminTool> tools(Map<String, Object> model) {
+        Map<String, AbstractAdminTool> tools = new HashMap<String, AbstractAdminTool>();
+        for (String list : new String[] {"coreTools", "otherTools", "downloadTools"}) {
+            tools.putAll((Map<String, AbstractAdminTool>) model.get(list));
+        }
+        return tools;
+    }
 }
